Progress and outcome of an update download reach only the callback that was passed when the download began. A screen that is opened or recreated later cannot find out whether the latest download is still running, how far it has got, or whether it finished, failed or was cancelled. We want any caller to be able to ask LLHUpdate at any time for the state of the most recently requested download: its APK name, last reported progress, and the finished file or the error. Late events from an earlier download must not distort the answer. Existing callbacks, log lines and cancel behaviour stay as they are.

LLHUpdate is a Kotlin object, so there is one of it for the whole process, and it already keeps the latest DownloadManager in its `manager` field. What it does not keep is anything that manager reports. Each override in the listener writes a log line and forwards the event to the `callback` captured by that one `download` call, and then the information is gone.

That is enough as long as the code that began the download is also the code that displays it. The program's SDK layer passes an anonymous LLHUpdateCallback when it calls `download`, so everything depends on that one object. If the user leaves the screen and comes back, the new screen has nobody to ask. Its only options are to wait for the next event, which it does not receive, or to call `download` again, which is the wrong way to ask a question.

A concrete case shows the gap. Suppose `download` is called with the apkName "game.apk", the library reports start, and then `downloading(2048, 512)`. At present the callback gets 2048 and 512, the log says 25, and no field anywhere holds those numbers. With the new lines, `status` returns a DownloadStatus with apkName "game.apk", state RUNNING, max 2048 and progress 512, and the callback and the log still get exactly what they got before.

I considered letting several callbacks register for the same download. That would also serve a new screen, but it brings registration, removal and the risk of holding on to dead screens, and a newcomer would still know nothing until the next event. A snapshot that can be read at any moment answers the question directly. Someone who wants live updates can read it on a timer, and the existing callback remains the push channel.

The snapshot is an immutable data class rather than a set of separate mutable properties. Someone reading state, max and progress one after another from mutable properties could combine values from two different events. With a single reference that is replaced as a whole, the values a caller holds always belong together. I do not know for certain which thread the library uses for its listener, although it is probably the main one, so the references are volatile and the updates are synchronized. That costs very little at this event rate.

The harder question is overlapping downloads. A second `download` call replaces `manager`, but the first listener may still deliver events. If every listener wrote to one shared status, a late error from "a.apk" could mark "b.apk" as failed. I therefore give each call its own StatusTracker, captured by its own listener, and the object only remembers which tracker is current. Late events from "a.apk" then land in a tracker that `status` no longer reads, and no request numbers need comparing.

The current tracker is switched between `builder.build()` and `manager?.download()`. If it were set earlier, a build that throws would leave `status` describing a download that has no manager. If it were set after the download begins, an early event could arrive while `status` still shows the previous download. In between, the tracker and the `manager` that `cancel` uses refer to the same request.

A request that has produced no event yet needs its own state. I call it REQUESTED and do not pretend that the download is RUNNING, because calling `download()` on the library does not prove that it accepted the work. If the library turns the request down without an event, REQUESTED remains the honest answer. Before any call at all, `status` is null, which a caller can tell apart from a request that is waiting.

Events can also arrive out of order around the end. If the callback has been told about a cancel and one more progress event follows, the status must not return to RUNNING and stay there for good. Progress is therefore ignored by the tracker once the state has ended, and so is a second ending, so a late cancel cannot hide a finished file. A start event is different: it opens a fresh run even after a failure, because the library may retry with the same listener. That run begins with max and progress at 0, and the old error is dropped. All these rules apply only to the snapshot; the callback still receives every event.

In each override the tracker is updated before the callback is invoked. Code that reads `status` from inside `done` or `error` then sees DONE with the file, or FAILED with the throwable, and not the state from one event earlier. After an error at 512 of 2048, the snapshot keeps both numbers, so a screen can still show where the download stopped.

I do not add a percentage to the snapshot. The pair max and progress has the same meaning as in the `downloading` callback, so a screen can use the arithmetic it already has. It also avoids deciding here what a percentage should be when max is 0 or otherwise unusable. The logged percentage keeps its present formula.

Tests should feed events to a captured listener and pin down several points: `status` is null before the first request, REQUESTED right after it, and RUNNING with 2048 and 512 after that progress event. An error followed by `downloading(2048, 1024)` must leave FAILED with progress 512, while the callback still sees 1024. A start after that must give RUNNING with 0 and 0 and no error. With two requests, an error on the first listener must leave the second request's status alone. Finally, a callback that reads `status` inside `done` must find the same File it was handed.

@@ -1,7 +1,8 @@
 /*
  * Runs an APK self-update through the app-update library's DownloadManager. download builds a
  * manager from the caller's options, keeps it in a shared field and starts it, and relays each
- * listener event to an LLHUpdateCallback with a log line. cancel acts on whichever manager was
+ * listener event to an LLHUpdateCallback with a log line. The same events feed a snapshot of the
+ * latest download, which any caller can read from status. cancel acts on whichever manager was
  * built last. The two install overloads pass a finished file to ApkUtil, either directly or by
  * name under the activity's external cache directory.
  */
@@ -24,6 +25,72 @@
      */
     private var manager: DownloadManager? = null
 
+    /** Belongs to the same download as manager. */
+    @Volatile
+    private var currentTracker: StatusTracker? = null
+
+    /**
+     * Where the latest download stands, or null if none has been requested yet.
+     */
+    val status: DownloadStatus?
+        get() = currentTracker?.status
+
+    /**
+     * REQUESTED lasts until the library reports the first event of the download.
+     */
+    enum class DownloadState(val ended: Boolean) {
+        REQUESTED(false),
+        RUNNING(false),
+        DONE(true),
+        CANCELLED(true),
+        FAILED(true)
+    }
+
+    /**
+     * max and progress are the last values passed to LLHUpdateCallback.downloading before the
+     * download ended, and 0 until there are any. apk is only set for DONE, error only for FAILED.
+     */
+    data class DownloadStatus(
+        val apkName: String,
+        val state: DownloadState,
+        val max: Int = 0,
+        val progress: Int = 0,
+        val apk: File? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Follows one download. Each download has its own tracker, so late events of a replaced
+     * download never reach the status of the new one.
+     */
+    private class StatusTracker(private val apkName: String) {
+        @Volatile
+        var status = DownloadStatus(apkName, DownloadState.REQUESTED)
+            private set
+
+        // Opens a fresh run, even if this download has already ended once.
+        @Synchronized
+        fun start() {
+            status = DownloadStatus(apkName, DownloadState.RUNNING)
+        }
+
+        // Progress that arrives after the end must not bring the download back to RUNNING.
+        @Synchronized
+        fun progress(max: Int, progress: Int) {
+            if (!status.state.ended) {
+                status = status.copy(state = DownloadState.RUNNING, max = max, progress = progress)
+            }
+        }
+
+        // The first ending counts, so a late cancel does not hide a finished file.
+        @Synchronized
+        fun end(state: DownloadState, apk: File? = null, error: Throwable? = null) {
+            if (!status.state.ended) {
+                status = status.copy(state = state, apk = apk, error = error)
+            }
+        }
+    }
+
     /**
      * autoInstall: auto install when downloaded success
      * supportBreakDownload: support break download
@@ -41,34 +108,42 @@
         // finishes.
         builder.jumpInstallPage(autoInstall)
         builder.smallIcon(R.drawable.lilith_sdk_wrapper_logo)
+        // Updated before each callback call, so the callback already sees the new status.
+        val tracker = StatusTracker(apkName)
         builder.onDownloadListener(object : OnDownloadListenerAdapter() {
             override fun downloading(max: Int, progress: Int) {
+                tracker.progress(max, progress)
                 callback.downloading(max, progress)
                 // This percentage is only logged. For example, progress 512 of max 2048 gives 25.
                 Log.d(TAG, "downloading: ${(progress / max.toFloat() * 100).toInt()}")
             }
 
             override fun cancel() {
+                tracker.end(DownloadState.CANCELLED)
                 Log.d(TAG, "cancel")
                 callback.cancel()
             }
 
             override fun done(apk: File) {
+                tracker.end(DownloadState.DONE, apk = apk)
                 Log.d(TAG, "done")
                 callback.done(apk)
             }
 
             override fun error(e: Throwable) {
+                tracker.end(DownloadState.FAILED, error = e)
                 Log.d(TAG, "error: $e")
                 callback.error(e)
             }
 
             override fun start() {
+                tracker.start()
                 Log.d(TAG, "start")
                 callback.start()
             }
         })
         manager = builder.build()
+        currentTracker = tracker
         manager?.download()
     }
 
